findMatches returns wrong rows for multi-criterion accepted sets. A set whose criteria are only partly met still yields rows, even though every criterion in a set has to be satisfied. A set with several hits yields the same growing list once per hit. And an authenticator hit by an earlier set disappears from later sets, so the caller gets fragments instead of real alternatives. Each accepted set should give at most one row, and only when all its criteria match. That row should list each matched authenticator once, in input order. A row identical to an earlier one should be left out.

findMatches filters the authenticators through removeDisallowed, sizes the selectedTemp grid to accepted sets by remaining authenticators, clears matchedMulti, and then calls findmatch once per accepted set. Whatever findmatch leaves in matchedMulti becomes the jagged array the caller gets back. AuthReq hands that array straight to the authentication flow with op "Auth", so the row structure is what the client offers the user.

Inside findmatch there is one tempValue list per set, and every hit not dropped as a duplicate runs tempValue.add(value) followed by matchedMulti.add(tempValue). The same list object therefore goes into matchedMulti once per hit. Take one set with criteria c1 and c2, where c1 matches A and c2 matches B, over authenticators [A, B]. The first hit leaves matchedMulti holding one reference to [A]. The second hit grows that same list to [A, B] and adds it again. findMatches returns two rows, each [A, B]. The caller sees one alternative twice.

Nothing in findmatch checks that every criterion of the set found something. Each criterion just adds whatever it hits. A set [c1, c5], where c5 matches nothing, still returns [A], as if the set were satisfied. An accepted set is a conjunction, and reporting half of it as a match is wrong.

The cross-set duplicate scan also works at the level of single authenticators. Any hit that already appears in an earlier row of selectedTemp is dropped. With accepted [[c1], [c1, c2]], the first set gives [A]. In the second set A is skipped as a duplicate and only B is kept, so the result is [[A], [B]]. The second set needs both A and B, and [B] alone is not a valid way to meet it.

There is already a private findAccepted that looks like an attempt at the all-criteria rule, but nothing calls it and its test is wrong. It compares the number of hits with the number of criteria. One criterion hitting two authenticators while another hits none gives two hits for two criteria and passes. I will rebuild findAccepted to carry the real rule and have findmatch use it, rather than adding a third piece of matching logic beside the two that exist.

The new findAccepted returns an AuthenticatorInfo array aligned with the authenticator list. Slot j holds authenticators.get(j) when some criterion matched it. For each criterion it tracks whether any authenticator matched. The first criterion with no hit returns null at once, so the set counts only when all its criteria are met. Keeping the columns aligned means the result can be stored directly as selectedTemp[index], and the grid keeps the meaning the findMatches comment gives it. Because matches returns the info object it was passed, the slot holds the caller's own instance. An authenticator hit by two criteria of the same set fills one slot, so it appears in the row only once.

The early return has a side effect worth noting. Criteria after the failing one never reach matches, so under "Auth" they no longer call setKeyID on the authenticators. The old loop ran every criterion regardless. This only affects sets that are rejected anyway, and it means a failed set leaves fewer key-ID overwrites behind.

findmatch becomes short. It asks findAccepted for the row and returns matchedMulti untouched when the answer is null. Otherwise it stores the row in selectedTemp[index] and builds tempValue from the non-null slots in column order. It skips the set when tempValue is empty, which happens for an accepted set with no criteria. It then skips the set when an earlier row of selectedTemp holds exactly the same objects in every column. Only then is tempValue added, once.

The repeat check lives in a small isSameRow helper. It compares the two rows by reference, slot by slot, which keeps the reference semantics of the old scan. I considered clearing a failed set's row instead of never writing it. Not writing it is simpler. The grid is freshly allocated in findMatches, so a failed set's row stays all null and can never equal a non-empty row. A partial row left behind could otherwise make a later, complete set look like a repeat.

I am deliberately moving duplicate detection from single authenticators to whole rows. Per-authenticator exclusion cannot work alongside the all-criteria rule. It would either cut authenticators out of a satisfied set or force a later set to fail because an earlier set used a shared authenticator. Rejecting identical rows still prevents the caller from being offered the same choice twice, which is what the old scan was for.

Under the new lines the examples come out as follows. [[c1, c2]] over [A, B] returns one row [A, B]. [[c1, c5]] returns null from findMatches, because result is empty. [[c1], [c1, c2]] returns [[A], [A, B]]. [[c1], [c3]], with both criteria hitting only A, returns [[A]] as before, because the second row repeats the first. When one criterion matches several authenticators, all of them stay in the row, as they did before.

What the caller notices is row count and content. There are no duplicate rows, no rows for unmet sets, and later rows can contain authenticators already offered earlier. findMatches still returns null for an empty policy, for all-disallowed input and now also when no set is fully met. It still throws UAFException(5) for a null array. The signature and the "Auth" call from AuthReq are unchanged. findAccepted and isSameRow are private, and matchedMulti and selectedTemp keep their names and types.

Several comments become false and must change with the code: the file header describing findmatch, the field comments on matchedMulti and selectedTemp, the findMatches doc about when null is returned, and the grid comment that points at column j in findmatch. Those columns are now filled in findAccepted.

Tests should cover each case above. A two-criterion set whose criteria are met by different authenticators gives one row. A set with one unmet criterion gives nothing. A criterion matching two authenticators keeps both in order. Two criteria matching the same authenticator list it once. A later set that overlaps an earlier one keeps the shared authenticator. An identical later set is dropped. Calling findMatches twice on one instance gives the same result both times.

@@ -2,8 +2,9 @@
  * Filters a caller's authenticators against accepted criteria sets and disallowed criteria, and
  * maps the policy to and from JSON with Gson. findMatches first drops each authenticator that
  * isDisallowed flags through removeDisallowed, then calls findmatch once per accepted set.
- * findmatch tests every criterion against every remaining authenticator with matches and records
- * hits in the shared fields selectedTemp and matchedMulti. findMatches sizes and resets those two
+ * findmatch keeps a set only when each of its criteria matches at least one remaining
+ * authenticator, and records the set's hits in the shared fields selectedTemp and matchedMulti,
+ * skipping a set whose hits repeat those of an earlier set. findMatches sizes and resets those two
  * fields before the loop, so findmatch must only run inside a findMatches call.
  */
 package com.alnolia.fido.uaf.protocol;
@@ -33,13 +34,14 @@
 	private ArrayList<MatchCriteria> disallowed;
 	
 	/**
-	 * Hit lists gathered by findmatch; cleared at the start of findMatches and returned from every
-	 * findmatch call, so it collects hits across all accepted sets.
+	 * One hit list per accepted set whose criteria are all met, in accepted order and without
+	 * repeated lists; cleared at the start of findMatches and returned from every findmatch call.
 	 */
 	ArrayList<ArrayList<AuthenticatorInfo>> matchedMulti = new ArrayList<ArrayList<AuthenticatorInfo>>();
     /**
      * Grid of hits, one row per accepted set and one column per filtered authenticator, used to
-     * spot an authenticator already hit by an earlier set.
+     * spot a set whose hits repeat those of an earlier set. The row of a set with an unmet
+     * criterion stays all null.
      */
     AuthenticatorInfo[][] selectedTemp = null;
 	
@@ -89,71 +91,75 @@
 	}
 
 	/**
-	 * Collects every authenticator that each criterion matches, then returns the hits only when
-	 * their count equals the number of criteria, else null; for example 3 criteria with 3 hits in
-	 * total give the 3-element list.
-	 */
-	private ArrayList<AuthenticatorInfo> findAccepted(ArrayList<MatchCriteria> mc, ArrayList<AuthenticatorInfo> authenticators, String op)
-	{
-		ArrayList<AuthenticatorInfo> aivalue = new ArrayList<AuthenticatorInfo>();
+	 * Runs every criterion of one accepted set against every authenticator and returns the hits
+	 * by column, so slot j holds authenticators.get(j) when some criterion matched it. Returns
+	 * null as soon as one criterion matches no authenticator, because an accepted set only counts
+	 * when all of its criteria are met; for example 2 criteria where only the first hits anything
+	 * give null, while 2 criteria that both hit the same authenticator fill that one slot.
+	 */
+	private AuthenticatorInfo[] findAccepted(ArrayList<MatchCriteria> mc, ArrayList<AuthenticatorInfo> authenticators, String op)
+	{
+		AuthenticatorInfo[] row = new AuthenticatorInfo[authenticators.size()];
 
 		for (int i = 0; i<mc.size(); i++)
 		{
 			MatchCriteria matchCriteria = mc.get(i);
+			boolean satisfied = false;
 			for (int j = 0; j < authenticators.size(); j++)
 			{
-				AuthenticatorInfo value = matches(matchCriteria, authenticators.get(j), op);	
-				if (value != null ) aivalue.add(value);
-			}
-		}
-		
-		if (mc.size() == aivalue.size()) return aivalue;
-		else return null;
-	}
-	
-	/**
-	 * For row index, each hit is stored at selectedTemp[index][j]; for rows after the first it is
-	 * kept only if no earlier row holds the same object, and kept hits go into tempValue, which is
-	 * placed in matchedMulti.
+				AuthenticatorInfo value = matches(matchCriteria, authenticators.get(j), op);
+				if (value != null ) {
+					row[j] = value;
+					satisfied = true;
+				}
+			}
+			if (!satisfied) return null;
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * True when rows a and b of selectedTemp hold the same AuthenticatorInfo objects in every
+	 * column. Reference comparison: only the same objects count, not equal ones.
+	 */
+	private boolean isSameRow(int a, int b)
+	{
+		AuthenticatorInfo[] first = selectedTemp[a];
+		AuthenticatorInfo[] second = selectedTemp[b];
+		for (int l = 0; l < first.length; l++)
+		{
+			if ( first[l] != second[l] ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds at most one hit list to matchedMulti for the accepted set at row index. The set counts
+	 * only when findAccepted finds a hit for each of its criteria; its hits are then stored as
+	 * selectedTemp[index] and added in authenticator order, each authenticator once, unless an
+	 * earlier row of selectedTemp holds exactly the same authenticators.
 	 */
 	private ArrayList<ArrayList<AuthenticatorInfo>> findmatch(ArrayList<MatchCriteria> mc, ArrayList<AuthenticatorInfo> authenticators, int index, String op)
 	{
-		AuthenticatorInfo value;
+		AuthenticatorInfo[] row = findAccepted(mc, authenticators, op);
+		// An unmet set leaves its row all null, so it can never equal a later non-empty row.
+		if ( row == null ) return matchedMulti;
+		selectedTemp[index] = row;
+
 		ArrayList<AuthenticatorInfo> tempValue = new ArrayList<AuthenticatorInfo>();
-		boolean duplicate = false;
-        for (int i = 0; i< mc.size(); i++){
-            MatchCriteria matchCriteria = mc.get(i);
-        	for (int j = 0; j < authenticators.size(); j++){
-                value = matches(matchCriteria, authenticators.get(j), op);
-                if (value != null){
-                    // Written before the duplicate scan, which only looks at rows below index, so
-                    // the current row never counts against itself.
-                    selectedTemp[index][j] = value;
-                    duplicate = false;
-                    if ( index>0 ) {
-                        for (int k = 0; k < index; k++){
-                            for (int l = 0; l < authenticators.size(); l++){
-                                // Reference comparison: only the same AuthenticatorInfo object
-                                // counts as a duplicate, not an equal one.
-                                if ( selectedTemp[k][l] == value ) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if ( duplicate == false ) {
-                        	tempValue.add(value);
-                            matchedMulti.add(tempValue);
-                        }
-                    } else { 
-                        tempValue.add(value);
-                        matchedMulti.add(tempValue);
-                    }
-                }
-            } 
-        }
-
-        return matchedMulti;
+		for (int j = 0; j < row.length; j++){
+			if ( row[j] != null ) tempValue.add(row[j]);
+		}
+		// A set without criteria hits nothing and gives no list.
+		if ( tempValue.isEmpty() ) return matchedMulti;
+
+		for (int k = 0; k < index; k++){
+			if ( isSameRow(k, index) ) return matchedMulti;
+		}
+
+		matchedMulti.add(tempValue);
+		return matchedMulti;
 	}
 	
 	public void addAcceptedPolicy(ArrayList<MatchCriteria> newpolicy)
@@ -191,8 +197,9 @@
 	}
 	
 	/**
+	 * Each returned row holds the authenticators of one accepted set whose criteria are all met.
 	 * Returns null when the policy has no accepted sets, when every authenticator is disallowed,
-	 * or when no set hits anything. The isEmpty check runs first, so a null array with an empty
+	 * or when no set has all of its criteria met. The isEmpty check runs first, so a null array with an empty
 	 * policy returns null instead of throwing.
 	 */
 	public AuthenticatorInfo[][] findMatches(AuthenticatorInfo[] authenticators, String op) throws UAFException
@@ -206,7 +213,7 @@
 		if ( ai.size() == 0 ) return null;
 
 		// For example 2 accepted sets and 3 remaining authenticators give a 2x3 grid, matching the
-		// index and column j used in findmatch.
+		// index used in findmatch and the columns filled by findAccepted.
 		AuthenticatorInfo[][] aivalue = new AuthenticatorInfo[accepted.size()][ai.size()];
 		selectedTemp = aivalue;
 		// Without this, hits from an earlier call on the same instance would appear in this
@@ -215,8 +222,8 @@
 
 		int index = 0;
 		for (int i=0; i<accepted.size(); i++) {
-			// Every call returns the same matchedMulti, so after the loop result holds the hits of
-			// all sets.
+			// Every call returns the same matchedMulti, so after the loop result holds one hit list
+			// per fully met, non-repeated set.
 			result = findmatch(accepted.get(i), ai, index, op);
 			
 			index++;
